The settings screen always opens on its device tab. A caller that wants to send the user straight to the notification settings cannot do so. The user has to find and tap the second tab by hand.

The tab is also not remembered. When the screen's view is rebuilt, the user is put back on the device tab. That happens when returning to it from the back stack, or after the activity is recreated.

Callers should be able to ask for the starting tab through the fragment's arguments. The screen should otherwise come back on the tab the user last had open. Today's callers, which pass no such argument, must still land on the device tab.

Right now `setupViewPager` hard-codes the starting page. After attaching the adapter and the tab layout it calls `viewPager.setCurrentItem(0, true)`. The comment above that call says plainly that the screen always opens on position 0. The page change listener tracks scroll offsets in `onPageScrolled`, and `onPageSelected` only calls `adapter.getItem(position)`. Nothing records which page is showing. So every call to `onCreateView` rebuilds the pager at page 0, whatever the user was looking at before.

That gives two gaps with one root cause. First, a caller has no way to say "open on notifications". The arguments bundle already flows in from the caller and is read in `onCreateView`, so it is the natural carrier. Second, a fragment that goes to the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again with a null `savedInstanceState`, and the user is thrown back to page 0. After a real recreation, the saved state carries no page either.

I want one field, `currentPage`, that holds the page on screen, and a single place that decides the starting page before `setupViewPager` runs. `setupViewPager` then uses `currentPage` instead of 0. I keep its signature as it is, because the field is already the shared state between `onCreateView` and the listener. `onPageSelected` updates the field. `onSaveInstanceState` writes it out so it survives recreation.

The order of precedence matters. A saved state bundle wins, because it reflects what the user last saw before the process or activity was rebuilt. Next comes a `currentPage` that is still set on a retained instance, which covers the back stack return. Only when neither exists is the caller's argument consulted. To tell "never shown" apart from "was on the device page", the field starts at -1 rather than at page 0. Accordingly, `onSaveInstanceState` only writes the key when the value is 0 or more. Otherwise the argument would later be ignored in favour of a meaningless -1.

Callers need a documented key, so I expose `ARG_INITIAL_PAGE` together with `PAGE_DEVICE` and `PAGE_NOTIFICATION`. The page positions are the ones `getItem` and `getPageTitle` already branch on. Values outside 0..1 would make the pager clamp silently. I clamp them myself to the device page so the behaviour is explicit.

Another option is to add an extra constructor or factory argument. The one caller constructs `new SettingsFragment()` and passes `editBundle` separately, and fragments must keep a no-arg constructor for recreation anyway, so a bundle key fits better.

One detail is the animation flag. `setCurrentItem(0, true)` was harmless, because after `setAdapter` the pager already sits on page 0. Smooth scrolling to page 1 on first display, though, would visibly slide the screen. I switch to `false`. For page 0 nothing visible changes.

The listener is attached after `setCurrentItem`. That means `onPageSelected` will not fire for this initial jump. This is fine, since `currentPage` is already set to the target before `setupViewPager` runs.

The shared argument bundle is also handed to both child pages. They will now see an extra `initial_page` entry if a caller sets one. They only read "info", so this should be harmless, though it is probably worth checking that neither page iterates its arguments.

Take the existing caller, whose bundle carries "info" but no `initial_page`, on first display. Today the result is page 0. With the new lines, `getInt(ARG_INITIAL_PAGE, PAGE_DEVICE)` gives 0, so the result is still page 0. Now take a user who switches to notifications, opens another screen and presses back. Today the view is rebuilt on page 0. With the new lines `currentPage` is 1 from `onPageSelected`, so the screen reopens on page 1. A caller passing `initial_page` = 5 gets page 0 after clamping.

A test in the existing device screens suite should pin down four cases. With no argument, the pager's current item is 0. With `PAGE_NOTIFICATION` in the arguments, it is 1. An out-of-range value falls back to 0. After selecting page 1 and recreating the activity, the current item is still 1.

@@ -34,6 +34,22 @@
     private Bundle fragmentArgs;
 
     /**
+     * Argument key a caller can set to open the screen on a given page: PAGE_DEVICE or
+     * PAGE_NOTIFICATION. Any other value, or no value, opens the device page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_NOTIFICATION = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page on screen, or -1 before the pager has been shown. Kept across view recreation so the
+     * screen returns to the same tab.
+     */
+    private int currentPage = -1;
+
+    /**
      * Written only while page 0 scrolls, with the fraction of the way toward page 1 from 0.0 up to
      * 1.0.
      */
@@ -51,8 +67,8 @@
         // always match the pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The screen always opens on the device page, position 0.
-        viewPager.setCurrentItem(0, true);
+        // The screen opens on the page chosen in onCreateView, without animating on first display.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 adapter.getItem(position);
 
             }
@@ -93,9 +110,38 @@
         fragmentArgs = getArguments();
         fragmentArgs.putSerializable("info", getArguments().getSerializable("info"));
 
+        currentPage = resolveStartPage(savedInstanceState);
+
         setupViewPager();
 
         return rootView;
+    }
+
+    /**
+     * Saved state wins, then the page of a view recreated from the back stack, then the caller's
+     * ARG_INITIAL_PAGE. Values outside the two pages fall back to the device page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else {
+            page = fragmentArgs.getInt(ARG_INITIAL_PAGE, PAGE_DEVICE);
+        }
+        if (page < PAGE_DEVICE || page > PAGE_NOTIFICATION) {
+            page = PAGE_DEVICE;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
